The feedback tests only check that an image the user removes before sending is left out of the upload. Nothing checks the ordinary case: a user attaches a photo, keeps it and sends. If the screen stopped sending kept images, or if attaching one broke the success path, every test would still pass.

Add a case where a photo is attached through the picker and kept. The upload must carry it as an image part, still carry the typed content, and the screen must report success and close. The picker setup should not have to be copied a second time.

The removal test does all its setup inline. It grants READ_EXTERNAL_STORAGE on the application shadow and builds MyFeedbackActivity. It then clicks grid position 0 to open the popup, taps the button at list position 1, and answers the picker result with RESULT_OK and a temp file path in the paths extra. After that it clicks grid positions 1 and 0 to drop the image. It then types text, taps tv_right and asserts that the awaited upload to owner/feedback/upload has no "image" key.

That test covers only the negative side. The file never sees an image reach the backend, so the positive path is untested. A regression that never sent images would leave the removal test green, because an upload with no image also lacks the key. That is the gap: the one image assertion is satisfied by both the correct behaviour and the broken one.

The missing case needs the same attach sequence as the removal test, without the two removal clicks. Copying those nine or so lines of popup and picker handling into a second test would leave two copies to keep in step with the screen. I move them into a private static helper instead, placed next to open, web and click. It grants the permission, builds the activity, attaches one temp photo and returns the activity. Because it creates a temp file, it declares IOException, which the removal test already declares. The helper opens the screen as well as attaching the photo, because the permission grant has to come before setupActivity, just as it does today.

The removal test then starts from the helper's activity and looks up the grid again for its two clicks. Everything it asserts stays the same: the same clicks, the same text and the same assertFalse on "image". Its setup only moves into the helper, so no check is loosened.

The new test takes the helper's activity and, with no grid clicks, sets "导航不准" and taps tv_right. It awaits the upload call and asserts that call.parts contains "image". For parity with the success test it also checks that the content part still starts with "导航不准\n", that the latest toast is "反馈成功!" and that the activity is finishing. The default reply for the upload path is probably the success reply, since the existing success test sets none and still expects that toast. I use that reply rather than setting one, so the new test follows the same backend behaviour as its sibling.

An alternative was to fold a positive assertion into the removal test by awaiting an upload before removing. That would need a second tap on tv_right, and the success path closes the screen, so the removal steps would act on a finishing activity. Two separate tests keep each outcome clean.

I check only the key "image", not its value. The removal test already treats that key as the sign of an image part. The value is probably a file name or encoded body, and asserting it would tie the test to details it does not need. Presence against absence is exactly the contrast the two tests now draw.

Here is one example. Today, with one photo attached and kept, nothing runs that sequence, so a screen that drops the photo passes everything. With the new case, an upload whose parts hold only content and userRole fails on assertTrue(call.parts.containsKey("image")). The removal test keeps its current result: after clicks at positions 1 and 0, parts without "image" pass and parts with it fail.

The order of the helper's steps must stay as it is. The popup list exists only after the grid click at position 0. getNextStartedActivityForResult returns the picker intent only after the btn_item tap. receiveResult must answer that exact intent. Moving these lines as one block keeps that order. The helper keeps the comments about the grant and the popup positions, so the reasoning in them is not lost.

The header comment says the feedback tests read form parts and check the reply handling, but says nothing about images. I extend it to say that image tests attach a temp photo through the picker first. No imports change: GridView, ListView, File, ArrayList and Collections are already imported, and the helper uses exactly the calls the test used before.

@@ -5,7 +5,8 @@
  * JavaScript interface named android is reached by reflection, so the test can call it as a page
  * would. After each tap the main looper is drained so posted work runs before the asserts.
  * Feedback tests read the form parts the Backend rule records for owner/feedback/upload and check
- * how the screen reacts to the reply set for that path.
+ * how the screen reacts to the reply set for that path. Image tests first attach a temp photo by
+ * answering the picker, so the upload can be checked with and without it.
  */
 package com.talravo.hst_diver.ui.about;
 
@@ -105,6 +106,28 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the feedback screen and attaches one temp photo through the picker, the way a user
+     * adds an image before typing and sending.
+     */
+    private static MyFeedbackActivity openFeedbackWithPhoto() throws IOException {
+        // Read-storage permission is granted up front so the tap on the image grid can go on to
+        // the choice popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyFeedbackActivity activity = Robolectric.setupActivity(MyFeedbackActivity.class);
+        GridView images = activity.findViewById(R.id.dragGridView);
+        // Clicking the first grid cell opens a popup list. Its second entry, position 1, starts a
+        // picker for a result.
+        images.performItemClick(null, 0, 0);
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        click(choices.getAdapter().getView(1, null, choices).findViewById(R.id.btn_item));
+        File photo = File.createTempFile("feedback", ".jpg");
+        // Answers the picker with RESULT_OK and one path, the temp file, in the paths extra.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        return activity;
     }
 
     @Test
@@ -234,20 +257,8 @@
 
     @Test
     public void aFeedbackImageRemovedBeforeSendingIsNotSent() throws IOException {
-        // Read-storage permission is granted up front so the tap on the image grid can go on to
-        // the choice popup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyFeedbackActivity activity = Robolectric.setupActivity(MyFeedbackActivity.class);
+        MyFeedbackActivity activity = openFeedbackWithPhoto();
         GridView images = activity.findViewById(R.id.dragGridView);
-        // Clicking the first grid cell opens a popup list. Its second entry, position 1, starts a
-        // picker for a result.
-        images.performItemClick(null, 0, 0);
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        click(choices.getAdapter().getView(1, null, choices).findViewById(R.id.btn_item));
-        File photo = File.createTempFile("feedback", ".jpg");
-        // Answers the picker with RESULT_OK and one path, the temp file, in the paths extra.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // These clicks on positions 1 and then 0 come after the image is added. The upload that
         // follows must carry no image part.
         images.performItemClick(null, 1, 1);
@@ -258,6 +269,21 @@
     }
 
     @Test
+    public void aFeedbackImageKeptUntilSendingIsSent() throws IOException {
+        MyFeedbackActivity activity = openFeedbackWithPhoto();
+        // No grid clicks follow the attach, so the upload must carry the photo as an image part
+        // next to the typed content.
+        ((EditText) activity.findViewById(R.id.ediText)).setText("导航不准");
+        click(activity.findViewById(R.id.tv_right));
+        BackendStandIn.Call call = backend.await("owner/feedback/upload");
+        assertTrue(call.parts.containsKey("image"));
+        assertTrue(call.parts.get("content").startsWith("导航不准\n"));
+        // An attached image must not change the success path.
+        assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedFeedbackShowsTheServerMessageAndStays() {
         // Sets a reply with result 0 and a msg. The screen must toast that msg and stay open.
         backend.put("owner/feedback/upload", "{\"result\":0,\"msg\":\"内容过短\",\"data\":null}");
